When a pulse runs out and there is no earlier LED state to go back to, the controller never finishes. The LED is dark, but the pulse stays current and its timer keeps ticking. A pulse with nothing to resume should come to a proper end: all channels off, the timer stopped and the pulse no longer current. A pulse that does have something to resume should still hand over to it.

The pulse step counts lit phases and, once `cycleCounter` exceeds `maxCycles`, calls `advanceToPending()` and returns. That is fine when a non-cycle step waits in `pendingStep`. When the slot is null there is nothing to advance to, and the comment beside the check admits the result: the step stays current, skips writing in lit phases and writes off in dark ones. The LED looks right because the dark phase before the check has already written every channel off, yet the finished pulse is still being run. Nothing on that path stops the timer, and a step requested afterwards probably queues behind a pulse that is already over instead of replacing it.

Take a pulse with `times` of 3 and an empty slot. In the fourth lit phase the counter becomes 4, which is above 3, so the hand-over is attempted and changes nothing. Later ticks reach the same check with the counter at 5, 6 and so on, for as long as the timer lives. With the new behaviour the same 4 against 3 finds `pendingStep` null and makes a terminal step current. The following tick runs that step, which cancels the timers and writes the off level to red, green and blue. A pulse with `times` of 0 takes the same route one phase in, since 1 is already above 0.

I considered reusing `offStep`, but it leaves blue lit at the dim level, so a pulse that ends dark today would suddenly end blue. Setting `currentStep` to null is also tempting, but a tick already on its way would probably then have no step to run. A small step of its own, `darkStep`, keeps the present look and always leaves something valid in the slot. I keep the decision inside the pulse rather than in `advanceToPending()`, because callers use that method directly too, and its meaning for them with an empty slot should not shift.

`darkStep` is not a cycle step, so a later breathe or off request should be able to replace it at once, and a later pulse should treat it as the state to return to, which again ends dark and stopped. I still need to check that against the queueing rules. It clears `pendingStep` when it runs, so that no stale entry survives the end of the pulse. That makes the comment on `pendingStep` incomplete, since it names only `offStep` and `startFinishFlash` as clearing the slot, so it has to mention the new step as well.

A test should start a pulse on a fresh controller, drive the ticks past the last lit phase, and check that all three channels receive the off level and that no further ticks arrive. A second case should start a pulse over a running breathe and confirm that breathing still resumes, since a non-null `pendingStep` keeps going through `advanceToPending()`. A third could start a breathe after an unaccompanied pulse has ended and check that it begins straight away.

@@ -32,10 +32,26 @@
     private int direction = 0;
     private boolean finishing = false;
     /**
-     * Non-cycle step to resume once a cycle step finishes. queueStep sets it, and offStep and
-     * startFinishFlash clear it.
+     * Non-cycle step to resume once a cycle step finishes. queueStep sets it, and offStep,
+     * darkStep and startFinishFlash clear it.
      */
     private LedStep pendingStep;
+
+    /**
+     * Ends a pulse that has nothing to resume: it stops all timers and turns every channel off.
+     * Unlike offStep it does not light blue. It is a non-cycle step, so the next start method can
+     * replace it directly.
+     */
+    private LedStep darkStep = new LedStep() {
+        @Override
+        public void onStep(long elapsedMillis) {
+            pendingStep = null;
+            cancelAll();
+            writeToFile("/sys/devices/platform/leds-mt65xx/leds/red/brightness", offBrightness + "");
+            writeToFile("/sys/devices/platform/leds-mt65xx/leds/green/brightness", offBrightness + "");
+            writeToFile("/sys/devices/platform/leds-mt65xx/leds/blue/brightness", offBrightness + "");
+        }
+    };
 
     /**
      * Returns to the idle look: it stops all timers and leaves only blue lit at the dim level. It
@@ -87,10 +103,14 @@
                     cycleCounter++;
                     // The counter is tested after it is incremented, so times=3 lights three
                     // phases and the fourth lit phase hands over to the pending step instead. If
-                    // nothing is pending, this step stays current: it skips writing in lit phases
-                    // and writes off in dark ones, so the LED stays dark.
+                    // nothing is pending, darkStep becomes current; the next tick runs it, which
+                    // turns the LED off and stops the timer.
                     if (cycleCounter > maxCycles) {
-                        advanceToPending();
+                        if (pendingStep == null) {
+                            currentStep = darkStep;
+                        } else {
+                            advanceToPending();
+                        }
                         return;
                     }
                 }
